When a relation is saved with a plain primary key such as "id" and a dotted foreign key such as "customer.order_id", the related table's name is never filled in. Only a primary key prefixed with the ref's own table name triggers it. An undotted primary key already means the ref's own table, so the related table should be derived from the foreign key in that case too.

In updateRef, after the three emptiness checks, the code derives otherTableName only when the primary key contains a dot and its first segment, split on '.', equals the ref's tablename. Only then does it look at the foreign key. If that is dotted too, its first segment becomes otherTableName on the ref. A primary key written without a table prefix fails the outer indexOf check. Nothing is derived even though the foreign key names its table explicitly. The ref is then saved with whatever otherTableName was posted, often nothing.

A primary key with no table part can only refer to the ref's own table, because the ref is defined on that table. Treating "no table part" the same as "table part equals tablename" is therefore the natural extension. The case the current comment describes stays untouched: a primary key prefixed with some other table, such as "items.id", still leaves otherTableName unset. I am deliberately not widening the rule to derive otherTableName whenever the foreign key is dotted. That would change what is saved for the "items.id" case, which the existing comment documents as intentional.

To keep the condition readable, I pull the repeated "dotted, so take the first segment" logic into a small private helper. It returns the table part, or null when the field has no dot, and uses the same indexOf and StringUtility.split calls as today, so splitting behaviour for unusual inputs is unchanged. The condition then reads naturally: the primary key's table part is null or equals mainTableName. Both keys are already guaranteed non-null and non-empty by the checks above, so the helper needs no null handling. A null tablename behaves as before: a dotted primary key cannot match it, while an undotted one now passes.

Example, tablename "orders", pk "id", fk "customer.order_id": today otherTableName stays null and the ref is saved without it. With the change, pk has no table part, fk's part is "customer", and otherTableName becomes "customer". Tablename "orders", pk "orders.id", fk "customer.order_id" gives "customer" both before and after. With pk "items.id" it stays unset in both. With pk "id" and fk "order_id", both undotted, nothing is set in either version. The comment above the block has to be rewritten because its statement that pk "id" leaves the value unset becomes false. The later comment about saving regardless still holds.

A test should pin all four combinations through updateRef: undotted pk with dotted fk now fills the related table; matching dotted pk still does; foreign-prefixed pk still does not; undotted fk never does. It should also check that a self-referencing ref, pk "id" and fk "orders.parent_id", yields "orders". That matches what the existing matching-prefix path already does for such keys.

@@ -108,20 +108,19 @@
             }
             String mainTableName = ref.getTablename();
             String pk = ref.getPkField();
-            // otherTableName is set only when both keys are dotted and the primary key's table
-            // part, the first segment split on '.', equals the ref's own table name. For example,
-            // tablename "orders", pk "orders.id" and fk "customer.order_id" set otherTableName to
-            // "customer". With pk "id", or pk "items.id", it stays unset.
-            if (pk.indexOf(".") > -1) {
-                String tableName = StringUtility.split(pk, ".")[0];
-                if (tableName.equals(mainTableName)) {
-                    String fk = ref.getFkField();
-                    if (fk.indexOf(".") > -1) {
-                        otherTableName = StringUtility.split(fk, ".")[0];
-                        ref.setOtherTableName(otherTableName);
-                    }
+            // otherTableName is set from the foreign key's table part, the first segment split on
+            // '.', when the foreign key is dotted and the primary key either has no table part
+            // (so it refers to the ref's own table) or its table part equals the ref's own table
+            // name. For example, tablename "orders", fk "customer.order_id" and pk "orders.id" or
+            // pk "id" set otherTableName to "customer". With pk "items.id", or an undotted fk, it
+            // stays unset.
+            String pkTableName = getTablePart(pk);
+            if (pkTableName == null || pkTableName.equals(mainTableName)) {
+                String fkTableName = getTablePart(ref.getFkField());
+                if (fkTableName != null) {
+                    otherTableName = fkTableName;
+                    ref.setOtherTableName(otherTableName);
                 }
-
             }
             // The ref is saved whether or not otherTableName was filled in above, so an undotted
             // key simply leaves it as posted.
@@ -134,6 +133,15 @@
         return result;
     }
 
+
+    // Returns the table part of a dotted field, the first segment split on '.', or null when the
+    // field carries no table part.
+    private String getTablePart(String field) {
+        if (field.indexOf(".") > -1) {
+            return StringUtility.split(field, ".")[0];
+        }
+        return null;
+    }
 
     @MethodChinaName(cname = "删除关联信息")
     @RequestMapping(value = "deleteRef", method = {RequestMethod.GET, RequestMethod.POST})
